The contract for the car rental location map widget forces every displayed value (coordinates, names, times, visibility flags, accessibility descriptions) onto a subject that never replays. If a value is emitted before the widget subscribes, it is lost, and no implementation can remedy that while honouring the contract. Implementations should be free to keep the latest displayed value for a late subscriber. Existing implementations must still satisfy the contract unchanged, and observing or emitting through it must work as before; only code demanding the non-replaying type for a displayed value may need adjusting. Clicks and other events must stay non-replaying.

The interface describes what passes between the map widget and its view model, and each displayed value is declared as a PublishSubject. The header comment admits the consequence: PublishSubject does not replay, so a view only receives what is emitted after it subscribes. For a click that is right. For an address, a set of coordinates or a visibility flag it is a weakness, because those are states the widget ought to show whenever it happens to bind.

The cause sits in the declared types. PublishSubject is a concrete final class in RxJava, and BehaviorSubject is its sibling, not its subtype. An implementation that wants to hold the last phone number for a late subscriber cannot override phoneNumberTextSubject with a BehaviorSubject, since the compiler rejects the type. The interface therefore dictates the delivery policy for state, and it dictates the one that drops values.

Take phoneNumberTextSubject with "555-0100" emitted before the widget subscribes. Under the present declaration the backing object has to be a PublishSubject, so the widget gets nothing until another number is emitted. With the member declared as Subject<String>, an implementation backed by a PublishSubject still behaves exactly that way, but one backed by a BehaviorSubject hands "555-0100" to the widget at the moment it subscribes. The same goes for bannerVisibilitySubject and an early true: today that flag is gone, and afterwards an implementation can retain it. I want to be plain that widening the type does not change what any current implementation delivers; it removes the obstacle that makes the loss unavoidable.

I choose Subject rather than Observable or BehaviorSubject. Observable would describe the widget's side well, but the header says the view model emits on these members, and anyone emitting through the interface would lose onNext. BehaviorSubject would swap one concrete class for another and break every implementation that overrides with a PublishSubject. Subject is the common parent: it keeps subscribe, onNext and hasObservers, and as far as I know PublishSubject adds no public instance methods beyond it, only its static factory.

Compatibility for implementers follows from Kotlin's rules. A val may be overridden with a subtype, so an existing override typed PublishSubject<String> still satisfies a member typed Subject<String>. All the members I widen are vals. makeWidgetVisibileCallback is a var, where the type has to match exactly, so widening it would break overriders; it is also a Unit signal rather than a displayed value, so it keeps its type on both counts.

On the consuming side, CarItinMapWidget holds its view model as this interface, and CarItinDetailsViewModelImpl exposes the drop-off one the same way, so neither of those declarations is affected. Calls that subscribe or emit compile as they do now. The only break is code that reads one of these members through the interface and passes it somewhere that insists on PublishSubject. I think that is unlikely, since binding helpers are probably written against Observable, but it still has to be checked with a full build including the tests.

The dividing line between state and event matters as much as the widening. mapClickSubject, addressClickSubject, directionsFrameClickSubject and directionButtonClickSubject stay PublishSubject<Unit>. If a click could be replayed, a new subscriber might act on a tap that was already handled, for instance by opening directions again. Leaving those types strict makes the contract itself state the difference, so an implementer does not have to guess which members may be backed by something that remembers.

The header comment has to move with the types, because it currently calls these members PublishSubjects and presents the lost values as inevitable. It should say that displayed values are typed as Subject, why that is so, that a PublishSubject still drops what came before the subscription, and why events remain as they are. It should also mention coordinates among the emitted values, since latLongSubject is one of them and the present wording leaves it out.

The first thing to pin down is that the contract accepts both kinds of implementation: a small fake that overrides phoneNumberTextSubject with a BehaviorSubject should compile, and a test observer subscribed after "555-0100" is emitted should receive exactly that value. A second fake backed by a PublishSubject should deliver nothing in the same sequence and then deliver the next emission, which confirms that current behaviour is untouched. Moving the real view models over to replaying subjects is a separate decision, because a replayed value arrives during subscription and the widget's binding order would need a look first.

@@ -1,15 +1,18 @@
 /*
  * Defines the contract between a car rental location map widget and its view model. Most members
- * are PublishSubjects: the view model emits text, visibility flags and accessibility descriptions
- * on them, and the view pushes click events into them. The remaining members are lambdas that the
- * view model calls for expand, collapse, phone and tracking events. Because PublishSubject does
- * not replay values, a view only receives values emitted after it subscribes.
+ * are Rx subjects: the view model emits coordinates, text, visibility flags and accessibility
+ * descriptions on them, and the view pushes click events into them. The remaining members are
+ * lambdas that the view model calls for expand, collapse, phone and tracking events. Displayed
+ * values are typed as Subject so that an implementation can back them with a subject that replays
+ * the latest value; with a PublishSubject, a view only receives values emitted after it subscribes.
+ * Events stay PublishSubject, because a replayed click would be handled again.
  */
 package com.ixrezo.bookings.itin.car.details
 
 import com.ixrezo.bookings.itin.common.map.GoogleMapsLiteViewModel
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 interface CarItinMapWidgetViewModel {
     /**
@@ -22,44 +25,44 @@
     /**
      * Emits the location coordinates used to place the map.
      */
-    val latLongSubject: PublishSubject<LatLng>
+    val latLongSubject: Subject<LatLng>
     val googleMapsLiteViewModel: GoogleMapsLiteViewModel
-    val carRentalNameSubject: PublishSubject<String>
-    val carRentalOneLineAddressSubject: PublishSubject<String>
-    val phoneNumberTextSubject: PublishSubject<String>
+    val carRentalNameSubject: Subject<String>
+    val carRentalOneLineAddressSubject: Subject<String>
+    val phoneNumberTextSubject: Subject<String>
     /**
      * The Unit subjects here and below carry click events from the view into the view model.
      */
     val mapClickSubject: PublishSubject<Unit>
     val addressClickSubject: PublishSubject<Unit>
-    val carRentalOpenTwentyFourHoursTextSubject: PublishSubject<String>
+    val carRentalOpenTwentyFourHoursTextSubject: Subject<String>
     /**
      * Boolean subjects toggle visibility of their views; true and false are the only states.
      */
-    val directionsFrameVisibilitySubject: PublishSubject<Boolean>
-    val directionsVerticalDividerVisibilitySubject: PublishSubject<Boolean>
+    val directionsFrameVisibilitySubject: Subject<Boolean>
+    val directionsVerticalDividerVisibilitySubject: Subject<Boolean>
     val directionsFrameClickSubject: PublishSubject<Unit>
-    val carPickUpLabelSubject: PublishSubject<String>
-    val carPickUpTimingSubject: PublishSubject<String>
-    val carTimingsDifferentLocationSubject: PublishSubject<String>
-    val carHoursOfOperationCollapsedTextSubject: PublishSubject<String>
-    val carDropOffLabelSubject: PublishSubject<String>
-    val carDropOffTimingSubject: PublishSubject<String>
-    val carHoursOfOperationCollapsedVisibilitySubject: PublishSubject<Boolean>
-    val bannerVisibilitySubject: PublishSubject<Boolean>
-    val bannerTextSubject: PublishSubject<String>
-    val phoneDirectionsContainerVisibilitySubject: PublishSubject<Boolean>
+    val carPickUpLabelSubject: Subject<String>
+    val carPickUpTimingSubject: Subject<String>
+    val carTimingsDifferentLocationSubject: Subject<String>
+    val carHoursOfOperationCollapsedTextSubject: Subject<String>
+    val carDropOffLabelSubject: Subject<String>
+    val carDropOffTimingSubject: Subject<String>
+    val carHoursOfOperationCollapsedVisibilitySubject: Subject<Boolean>
+    val bannerVisibilitySubject: Subject<Boolean>
+    val bannerTextSubject: Subject<String>
+    val phoneDirectionsContainerVisibilitySubject: Subject<Boolean>
     /**
      * These strings are accessibility content descriptions, not visible text.
      */
-    val directionsButtonTextContentDescriptionSubject: PublishSubject<String>
-    val phoneNumberContDescriptionSubject: PublishSubject<String>
-    val phoneNumberFrameVisibilitySubject: PublishSubject<Boolean>
+    val directionsButtonTextContentDescriptionSubject: Subject<String>
+    val phoneNumberContDescriptionSubject: Subject<String>
+    val phoneNumberFrameVisibilitySubject: Subject<Boolean>
     val directionButtonClickSubject: PublishSubject<Unit>
-    val addressContainerContentDescription: PublishSubject<String>
-    val dropOffTimingsContentDescSubject:  PublishSubject<String>
-    val pickUpTimingsContentDescSubject:  PublishSubject<String>
-    val carTimingsContentDescSubject: PublishSubject<String>
+    val addressContainerContentDescription: Subject<String>
+    val dropOffTimingsContentDescSubject: Subject<String>
+    val pickUpTimingsContentDescSubject: Subject<String>
+    val carTimingsContentDescSubject: Subject<String>
     /**
      * Unlike the other var members, this is a PublishSubject, so it is triggered with onNext
      * rather than called.
